Tapping any picture row in the house list opens the gallery on the first picture, never on the one that was tapped. With several photos the user has to swipe forward to reach the picture they chose. Each row should open the gallery on its own picture, in both the show-all and the first-four modes.

The row-building code is also written out three times with only the item count differing. Any fix has to be made three times, and the copies can drift apart. Rows should be built the same way in every mode.

The view builds its rows in `comment`, and the list it shows comes in as `image_list`. A single shared `oc_HouseGallery` listener is attached to every row. When any row is clicked it builds a map with the whole `image_lists` under "img" and the literal 0 under "index", then starts `HouseGalleryActivity`. The click handler has no idea which row was tapped, and its own Javadoc says so: it sends start index 0 whichever row was tapped. The "index" key already travels to the gallery, so the gallery probably reads it as its start position. The screen can already open at a chosen picture; this view just never asks for one.

The second weakness is in `comment` itself. After the cast into `image_lists`, the method splits three ways. The `isAll` branch loops over the whole list. The other branch checks `image_list.size() >= 4` and either loops 0 to 3 or loops over the whole list. The three loop bodies are the same: a padded row, a 135-pixel thumbnail with a placeholder, a URL built from the fixed base, an optional download through `ImageDownloader`, a grey title and a one-pixel divider. The only differences are the order of the two `set...Listener` calls and the explanatory comments, which only the first copy has. Giving each row its position would mean touching all three copies again, which is exactly how such copies drift.

So I want to give the row its own index in one place, and the natural way is to build the row in one place. I'll pull the loop body into a private `addRow(int index, ImageBean bean, final Activity mActivity)`. It appends the row and its divider to `body_lly`, which is already a field, so the helper needs no return value. `comment` then works out how many rows to show and calls `addRow` for each one.

The row count keeps the exact current rule. In show-all mode it is `image_list.size()`. Otherwise it is the size capped at 4. The old `size() >= 4` test and the new `rowCount > 4` test agree at the boundary: a list of exactly four gives four rows either way. A list of six gives rows 0 to 3, a list of two gives both, and an empty list gives none. The comment describing this mode moves to where the count is computed, since the two branches it sat in no longer exist.

For getting the position to the click handler, I considered creating a fresh anonymous `OnClickListener` per row that captures `i`. That works, but it splits the gallery-start code into many closures. It also drops the single shared listener the file deliberately keeps alongside the shared `ot_background`. Instead I'll keep one `oc_HouseGallery` and let each row carry its position as its view tag, `lly.setTag(Integer.valueOf(index))`. The click handler reads `v.getTag()`.

The row's own tag is free. The only tags this view uses are on the `ImageView`, where the URL is stored and later cleared to "" in the download callback. Tagging the `LinearLayout` row does not disturb that.

`ot_background` returns false, so the click still reaches the row's listener with `v` being the row itself. Its tag is therefore the one that was set.

The handler must be defensive about what it reads. If the tag is not an `Integer`, or the position is outside the current `image_lists`, it falls back to 0, which is today's behaviour. In practice the rows and `image_lists` are always rebuilt together in the same `comment` call. `removeAllViews` runs first, then `image_lists` is replaced, then the rows are built from that same list. A tag should therefore always be in range. The check costs nothing, though, and keeps a stray click from sending the gallery an index it cannot use. The value put into the map is still an autoboxed `Integer` under "index", as it is with the literal 0 now. The receiving side sees the same type and key, only a different number.

Two examples. In first-four mode with a list of six images, tapping the third row today sends "index" 0, and the gallery opens on picture one. With the new lines that row was built by `addRow(2, ...)`, its tag is 2, 2 is below six, and the gallery gets index 2. In show-all mode with two images, tapping the second row sends 0 today and 1 afterwards. Tapping the first row sends 0 in both cases, so that row is unchanged.

Inside `addRow`, `image_list.get(i)` becomes the `bean` parameter, and everything else stays as the first branch had it. The same placeholder `R.drawable.xxpageimgnone` is set before the download and again on a null bitmap. The same `Constants.isLoadImage` check runs while the row is built. A new `ImageDownloader` is created per row. The same `replace("imageUpload", "")` and base string are used, with no tag set when the URL is null. The paddings, text size and colours are identical. I'll keep the comments from the first branch with the code they explain, so nothing about the download or thumbnail behaviour is lost. `mActivity` stays `final` as it is in `comment`'s signature, and `img` stays `final` because the anonymous `OnImageDownload` created inside the helper uses it in the callback. The click listener is attached before the touch listener, as in the show-all copy. The order makes no difference to behaviour.

The rest of `comment` is untouched. It still clears the view, calls `setAll(flag)`, builds `body_lly` and keeps the `(ArrayList<ImageBean>)` cast with its comment, so callers passing other `List` types still get the same exception. It still installs the consuming touch listener on `body_lly` and adds the body as the only child. The public surface (`comment`, `isAll`, `setAll`, both constructors) keeps its signatures.

Several comments become false and need mending. The class header says each row opens a gallery screen; it should now say the screen opens on that row's picture. The `image_lists` field comment still holds, since the handler reads the list when a row is tapped. The `oc_HouseGallery` Javadoc claiming start index 0 for every row must be rewritten to describe the tag and the fallback.

A test should pin down several things: the number of rows (dividers aside) for sizes 0, 2, 4 and 6 in both modes; that each row's tag equals its position; and that clicking row k puts k under "index" while "img" still holds the same list. It should also check that a row whose tag was cleared or replaced by a non-integer still starts the gallery at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a white vertical list of picture rows from a list of ImageBean, and each row opens a
- * gallery screen. Every comment call clears the view, keeps the list for the click handler, and
- * adds a row for each shown item with a 135-pixel thumbnail and its title, followed by a one-pixel
- * divider. The flag selects either all items or at most the first four. Thumbnails start as a
+ * gallery screen positioned on that row's picture. Every comment call clears the view, keeps the
+ * list for the click handler, and adds a row for each shown item with a 135-pixel thumbnail and its
+ * title, followed by a one-pixel divider. All rows are built by one routine, and the flag selects
+ * either all items or at most the first four. Thumbnails start as a
  * placeholder and are fetched by ImageDownloader when Constants.isLoadImage is true, while the two
  * shared listeners give press feedback and start HouseGalleryActivity.
  */
@@ -63,16 +64,25 @@
 	}
 
 	/**
-	 * One listener serves every row, and it sends the whole list with start index 0 whichever row
-	 * was tapped.
+	 * One listener serves every row. It sends the whole list together with the tapped row's
+	 * position, which each row carries as its tag; a view without such a tag, or with a position
+	 * outside the current list, starts the gallery at 0.
 	 */
 	private OnClickListener oc_HouseGallery = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			int index = 0;
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				int position = ((Integer) tag).intValue();
+				if (position >= 0 && position < image_lists.size()) {
+					index = position;
+				}
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("img", image_lists);
-			map.put("index", 0);
+			map.put("index", index);
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			// The map travels to the gallery as a Serializable extra under the key img.
@@ -123,182 +133,14 @@
 		body_lly.setLayoutParams(body_lly_params);
 		// The cast requires an ArrayList, and any other List type throws ClassCastException.
 		image_lists = (ArrayList<ImageBean>) image_list;
-		if (isAll) {
-			for (int i = 0; i < image_list.size(); i++) {
-				LinearLayout lly = new LinearLayout(contexts);
-				lly.setOnClickListener(oc_HouseGallery);
-				lly.setOnTouchListener(ot_background);
-				lly.setPadding(10, 10, 0, 10);
-
-				final ImageView img = new ImageView(contexts);
-				// The thumbnail size is in pixels, not scaled by screen density.
-				img.setLayoutParams(new LinearLayout.LayoutParams(135, 135));
-				String url = "";
-				// Every occurrence of the text imageUpload is removed from the stored value before
-				// it is appended to the fixed base; a null value leaves url empty and sets no tag.
-				if (image_list.get(i).getImageUrl() != null) {
-					url = "http://img.housing.example/imageUpload/"
-							+ image_list.get(i).getImageUrl()
-									.replace("imageUpload", "");
-					img.setTag(url);
-				}
-
-				// A separate downloader is created for each row.
-				final ImageDownloader mDownloader = new ImageDownloader();
-				// The global switch is read while the rows are built, and when it is off no
-				// download starts and the placeholder stays.
-				if (Constants.isLoadImage) {
-					img.setImageResource(R.drawable.xxpageimgnone);
-					// The placeholder shows until the callback replaces it, and the download is
-					// requested even when url is empty.
-					mDownloader.imageDownload(url, img, mActivity,
-							new OnImageDownload() {
-
-								@Override
-								public void onDownloadSucc(Bitmap bitmap,
-										String c_url, ImageView mimageView) {
-									// A null bitmap from the downloader keeps the placeholder.
-									if (bitmap == null) {
-										img.setImageResource(R.drawable.xxpageimgnone);
-									} else {
-										img.setImageBitmap(bitmap);
-									}
-									// The tag is cleared once a result arrives, whether or not a
-									// bitmap came back.
-									img.setTag("");
-								}
-							});
-				} else {
-					img.setImageResource(R.drawable.xxpageimgnone);
-				}
-				img.setPadding(5, 5, 5, 5);
-				lly.addView(img);
-				TextView outletName = new TextView(contexts);
-				outletName.setPadding(5, 5, 5, 5);
-				outletName.setTextSize(14);
-				outletName.setText(image_list.get(i).getImageTitle());
-				outletName.setTextColor(Color.parseColor("#666666"));
-				lly.addView(outletName);
-
-				TextView line = new TextView(contexts);
-				line.setBackgroundColor(Color.parseColor("#cccccc"));
-				line.setHeight(1);
-				body_lly.addView(lly);
-				body_lly.addView(line);
-			}
-		} else {
-
-			// This mode caps the rows at four: a list of six builds rows 0 to 3, a list of two
-			// builds both rows through the branch below, and an empty list builds none.
-			if (image_list.size() >= 4) {
-				for (int i = 0; i < 4; i++) {
-					LinearLayout lly = new LinearLayout(contexts);
-					lly.setOnTouchListener(ot_background);
-					lly.setOnClickListener(oc_HouseGallery);
-					lly.setPadding(10, 10, 0, 10);
-
-					final ImageView img = new ImageView(contexts);
-					img.setLayoutParams(new LinearLayout.LayoutParams(135, 135));
-
-					String url = "";
-					if (image_list.get(i).getImageUrl() != null) {
-
-						url = "http://img.housing.example/imageUpload/"
-								+ image_list.get(i).getImageUrl()
-										.replace("imageUpload", "");
-						img.setTag(url);
-					}
-
-					final ImageDownloader mDownloader = new ImageDownloader();
-					if (Constants.isLoadImage) {
-						img.setImageResource(R.drawable.xxpageimgnone);
-						mDownloader.imageDownload(url, img, mActivity,
-								new OnImageDownload() {
-
-									@Override
-									public void onDownloadSucc(Bitmap bitmap,
-											String c_url, ImageView mimageView) {
-										if (bitmap == null) {
-											img.setImageResource(R.drawable.xxpageimgnone);
-										} else {
-											img.setImageBitmap(bitmap);
-										}
-										img.setTag("");
-									}
-								});
-					} else {
-						img.setImageResource(R.drawable.xxpageimgnone);
-					}
-					img.setPadding(5, 5, 5, 5);
-					lly.addView(img);
-					TextView outletName = new TextView(contexts);
-					outletName.setPadding(5, 5, 5, 5);
-					outletName.setTextSize(14);
-					outletName.setText(image_list.get(i).getImageTitle());
-					outletName.setTextColor(Color.parseColor("#666666"));
-					lly.addView(outletName);
-
-					TextView line = new TextView(contexts);
-					line.setBackgroundColor(Color.parseColor("#cccccc"));
-					line.setHeight(1);
-					body_lly.addView(lly);
-					body_lly.addView(line);
-				}
-			} else {
-				for (int i = 0; i < image_list.size(); i++) {
-					LinearLayout lly = new LinearLayout(contexts);
-					lly.setOnTouchListener(ot_background);
-					lly.setOnClickListener(oc_HouseGallery);
-					lly.setPadding(10, 10, 0, 10);
-
-					final ImageView img = new ImageView(contexts);
-					img.setLayoutParams(new LinearLayout.LayoutParams(135, 135));
-
-					String url = "";
-					if (image_list.get(i).getImageUrl() != null) {
-						url = "http://img.housing.example/imageUpload/"
-								+ image_list.get(i).getImageUrl()
-										.replace("imageUpload", "");
-						img.setTag(url);
-					}
-
-					final ImageDownloader mDownloader = new ImageDownloader();
-					if (Constants.isLoadImage) {
-						img.setImageResource(R.drawable.xxpageimgnone);
-						mDownloader.imageDownload(url, img, mActivity,
-								new OnImageDownload() {
-
-									@Override
-									public void onDownloadSucc(Bitmap bitmap,
-											String c_url, ImageView mimageView) {
-										if (bitmap == null) {
-											img.setImageResource(R.drawable.xxpageimgnone);
-										} else {
-											img.setImageBitmap(bitmap);
-										}
-										img.setTag("");
-									}
-								});
-					} else {
-						img.setImageResource(R.drawable.xxpageimgnone);
-					}
-					img.setPadding(5, 5, 5, 5);
-					lly.addView(img);
-					TextView outletName = new TextView(contexts);
-					outletName.setPadding(5, 5, 5, 5);
-					outletName.setTextSize(14);
-					outletName.setText(image_list.get(i).getImageTitle());
-					outletName.setTextColor(Color.parseColor("#666666"));
-					lly.addView(outletName);
-
-					TextView line = new TextView(contexts);
-					line.setBackgroundColor(Color.parseColor("#cccccc"));
-					line.setHeight(1);
-					body_lly.addView(lly);
-					body_lly.addView(line);
-				}
-			}
-
+		// Every item is shown when isAll is set. Otherwise the rows are capped at four: a list of
+		// six builds rows 0 to 3, a list of two builds both rows, and an empty list builds none.
+		int rowCount = image_list.size();
+		if (!isAll && rowCount > 4) {
+			rowCount = 4;
+		}
+		for (int i = 0; i < rowCount; i++) {
+			addRow(i, image_list.get(i), mActivity);
 		}
 		// 拦截列表区域的触摸事件
 		body_lly.setOnTouchListener(new OnTouchListener() {
@@ -315,4 +157,71 @@
 		this.addView(body_lly);
 
 	}
+
+	/**
+	 * Appends one picture row and its one-pixel divider to body_lly. The row's tag holds index,
+	 * its position in the list, which the click handler passes on as the gallery's start position.
+	 */
+	private void addRow(int index, ImageBean bean, final Activity mActivity) {
+		LinearLayout lly = new LinearLayout(contexts);
+		lly.setTag(Integer.valueOf(index));
+		lly.setOnClickListener(oc_HouseGallery);
+		lly.setOnTouchListener(ot_background);
+		lly.setPadding(10, 10, 0, 10);
+
+		final ImageView img = new ImageView(contexts);
+		// The thumbnail size is in pixels, not scaled by screen density.
+		img.setLayoutParams(new LinearLayout.LayoutParams(135, 135));
+		String url = "";
+		// Every occurrence of the text imageUpload is removed from the stored value before
+		// it is appended to the fixed base; a null value leaves url empty and sets no tag.
+		if (bean.getImageUrl() != null) {
+			url = "http://img.housing.example/imageUpload/"
+					+ bean.getImageUrl().replace("imageUpload", "");
+			img.setTag(url);
+		}
+
+		// A separate downloader is created for each row.
+		final ImageDownloader mDownloader = new ImageDownloader();
+		// The global switch is read while the rows are built, and when it is off no
+		// download starts and the placeholder stays.
+		if (Constants.isLoadImage) {
+			img.setImageResource(R.drawable.xxpageimgnone);
+			// The placeholder shows until the callback replaces it, and the download is
+			// requested even when url is empty.
+			mDownloader.imageDownload(url, img, mActivity,
+					new OnImageDownload() {
+
+						@Override
+						public void onDownloadSucc(Bitmap bitmap,
+								String c_url, ImageView mimageView) {
+							// A null bitmap from the downloader keeps the placeholder.
+							if (bitmap == null) {
+								img.setImageResource(R.drawable.xxpageimgnone);
+							} else {
+								img.setImageBitmap(bitmap);
+							}
+							// The tag is cleared once a result arrives, whether or not a
+							// bitmap came back.
+							img.setTag("");
+						}
+					});
+		} else {
+			img.setImageResource(R.drawable.xxpageimgnone);
+		}
+		img.setPadding(5, 5, 5, 5);
+		lly.addView(img);
+		TextView outletName = new TextView(contexts);
+		outletName.setPadding(5, 5, 5, 5);
+		outletName.setTextSize(14);
+		outletName.setText(bean.getImageTitle());
+		outletName.setTextColor(Color.parseColor("#666666"));
+		lly.addView(outletName);
+
+		TextView line = new TextView(contexts);
+		line.setBackgroundColor(Color.parseColor("#cccccc"));
+		line.setHeight(1);
+		body_lly.addView(lly);
+		body_lly.addView(line);
+	}
 }
